In the supplier page's list adapter, the knowledge about each kind of row is scattered. The adapter inflates both layouts with near-identical code, then tests the holder's class while binding and attaches the goods card's tap handling itself, although the card's holder fills in the rest. The holders also carry needless casts and a branch for an empty short description that does nothing useful. Please simplify this so that each kind of row is described in one place. The screen must look and behave exactly as today, and callers should not need to change.

The adapter has two kinds of row, a supplier header and a goods card, and most of what differs between them already sits in two nested holder classes. The rest leaks out. onCreateViewHolder knows which layout belongs to which holder, and onBindViewHolder knows what data each holder wants and what a tap on the card does. To understand the goods card I have to read three separate places, and to change one kind of row I have to keep those places in step.

The duplication is easiest to see in onCreateViewHolder. Both branches build a LayoutInflater from the adapter's context, inflate with the given parent and false for attaching, and wrap the result in a holder. Only the layout id and the holder class differ, and those two always go together. That pairing belongs to the holder, so I want each holder to name its own layout and the inflation to be written once.

onBindViewHolder has the matching problem. It asks whether the holder is a SupplierHeaderViewHolder, hands it the supplier if so, and otherwise casts to SupplierViewHolder, fetches the entry, binds it and then sets a click listener on the holder's itemView. The class test recovers a decision already made when the holder was created. A common abstract parent, RowViewHolder, with one bind method lets ordinary dispatch do that work and leaves a single call in the adapter.

The two bind methods currently take different arguments, a SupplierDetail and a JewelryInfo, so a shared signature needs something both can draw on. I pass the adapter and the position. The header takes the supplier from the adapter and ignores the position; the card calls getItem with the position. An unused parameter in the header is a small cost, and it is the same shape the RecyclerView binding callback itself has.

The tempting shortcut is to drop static from the holders and let them read the enclosing adapter directly, which would make the argument unnecessary. I reject that because such a holder stays tied to the adapter that created it. If holders are ever recycled across adapters, through a shared pool or an adapter swap, the second adapter would bind a row that reads the first adapter's supplier and entries. The present static holders do not have that hazard, since they receive their data on every bind, and passing the adapter in keeps it that way.

A lighter alternative is a small inflate helper on the adapter, leaving the instanceof branch alone. That removes the repeated inflation but keeps the layout choice and the tap handling apart from the holders, so it solves the smaller half of the problem. Putting the inflation in the RowViewHolder constructor also avoids adding a method to the adapter whose name might clash with something in BaseRecyclerAdapter, which I would otherwise have to check.

The context deserves care. Today both layouts are inflated with the adapter's context, not with the one from parent, and the two could carry different themes. I therefore hand the adapter's context to the holder constructors explicitly and do not switch to parent.getContext(). The tap likewise keeps using the adapter's context when it starts GoodsDetailActivity, so nothing about how that screen is launched shifts.

Moving the listener into the card's bind keeps its meaning. It still captures the entry fetched for this bind, so a tap opens the goods shown on that row even if the list changes before the next bind. It is still replaced on every bind, after the views are filled. Because the anonymous class now refers to the adapter parameter, I mark that parameter final, in line with the explicit finals used for the locals here and without assuming a newer language level.

The short description branch is redundant. It passes the text through when it is not empty and an empty string otherwise, but TextView.setText already treats null as empty. Take a row whose getShorts() returns null: the present lines see TextUtils.isEmpty as true and call setText(""), so the view shows nothing; the new line calls setText(null) and the view again holds an empty text. With "Silver ring" both set exactly that, and with "" both set "". The title and project texts are already passed without such a check. I leave a short comment saying why null is fine, since clearing a recycled view is the point worth remembering, and the TextUtils import goes because that was its use.

As a second example, take a header type holder bound at position 0 while the supplier is still null. At present the instanceof test succeeds and bind(null) skips everything inside its null check. Afterwards the call dispatches to the header's bind, which reads null from the adapter and reaches the same check, so the views keep what they had. For a card at position 3, both versions fetch getItem(3), fill the four views and arm the tap with that entry's id and store id. I deliberately leave the position unshifted, because changing which entry a row shows would be a behaviour change and not a simplification.

The header constructor wraps every findViewById in a cast and an extra pair of parentheses, while the card's constructor assigns the results directly. Since the card already compiles that way, the generic findViewById is available and the header casts add nothing. Hiding tv_resume needs only View.setVisibility, so that cast can go as well. The header then reads like its sibling, and both constructors differ only in the layout they name, the views they look up and the header's hiding of tv_resume.

Outside the holders, the only thing that becomes false is the sentence at the top of the file saying that onBindViewHolder picks its path by holder class, so I reword it. The adapter's public surface stays put: GoodSupplierActivity constructs it with a context and calls setSupplier, and neither changes. The holders are private, so their new constructor and bind signatures cannot reach anyone else.

A test should pin the behaviour and not the structure. It would create both view types and check that each produces its own layout, bind a header before and after a supplier is set, and rebind one card from an entry with a short description to an entry whose short description is null, expecting the text to be cleared. It should also tap a rebound card and expect the detail screen to start with the latest entry's id and store id. Binding a holder made by one adapter through a second adapter is worth a case too, because that is precisely what the static holders protect.

@@ -2,13 +2,12 @@
  * Shows a supplier page. Row 0 is always a header with the supplier's avatar, name and note, and
  * every other row is a goods card that opens the goods detail screen on tap. The supplier comes
  * separately through setSupplier, which redraws the whole list; until then the header binds
- * nothing. onBindViewHolder picks its path by holder class, which follows the view type chosen
- * from the position.
+ * nothing. Each holder inflates its own layout and binds itself; the holder class follows the view
+ * type chosen from the position.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +41,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SupplierHeaderViewHolder) {
-            ((SupplierHeaderViewHolder) holder).bind(supplier);
-        } else {
-            final SupplierViewHolder viewHolder = (SupplierViewHolder) holder;
-            final JewelryInfo info = getItem(position);
-            viewHolder.bind(info);
-            // The listener captures this row's entry, so the tap opens the goods bound here, by
-            // its id and store id.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.start(context, info.getId(), info.getS_store_id());
-                }
-            });
-        }
+        ((RowViewHolder) holder).bind(this, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HeaderType.HEADER.ordinal()) {
-            final View view = LayoutInflater.from(context)
-                    .inflate(R.layout.activity_smooth_good_suplier_header, parent, false);
-            return new SupplierHeaderViewHolder(view);
+            return new SupplierHeaderViewHolder(context, parent);
         } else {
-            final View view = LayoutInflater.from(context)
-                    .inflate(R.layout.good_supplier_adapter, parent, false);
-            return new SupplierViewHolder(view);
+            return new SupplierViewHolder(context, parent);
         }
     }
 
@@ -82,49 +63,72 @@
         notifyDataSetChanged();
     }
 
-    private static class SupplierViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A list row that inflates its own layout and fills itself when bound.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(Context context, ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Fills the row for the given position. The adapter is passed in rather than held, so a
+         * recycled row always reads the adapter that is binding it now.
+         */
+        abstract void bind(SupplierAdapter adapter, int position);
+    }
+
+    private static class SupplierViewHolder extends RowViewHolder {
         ImageView image;
         TextView title;
         TextView describe;
         TextView project;
 
-        SupplierViewHolder(View itemView) {
-            super(itemView);
+        SupplierViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.good_supplier_adapter);
             image = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.tv_title);
             describe = itemView.findViewById(R.id.tv_describe);
             project = itemView.findViewById(R.id.tv_project);
         }
 
-        void bind(JewelryInfo item) {
+        @Override
+        void bind(final SupplierAdapter adapter, int position) {
+            final JewelryInfo item = adapter.getItem(position);
             ImageLoader.INSTANCE.setImage(image, item.getCover_c());
             title.setText(item.getTitle());
-            final String shortDescribe = item.getShorts();
-            // An empty short description clears the view's current text.
-            if (!TextUtils.isEmpty(shortDescribe)) {
-                describe.setText(shortDescribe);
-            } else {
-                describe.setText("");
-            }
+            // A null or empty short description clears the view's current text.
+            describe.setText(item.getShorts());
             project.setText(item.getCharitable_title());
+            // The listener captures this row's entry, so the tap opens the goods bound here, by
+            // its id and store id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.start(adapter.context, item.getId(), item.getS_store_id());
+                }
+            });
         }
     }
 
-    private static class SupplierHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class SupplierHeaderViewHolder extends RowViewHolder {
 
         ImageView avatar;
         TextView name;
         TextView talk;
 
-        SupplierHeaderViewHolder(View itemView) {
-            super(itemView);
-            avatar = ((ImageView) itemView.findViewById(R.id.buyer_portrait_img));
-            name = ((TextView) itemView.findViewById(R.id.tv_name));
-            ((TextView) itemView.findViewById(R.id.tv_resume)).setVisibility(View.GONE);
-            talk = ((TextView) itemView.findViewById(R.id.tv_talk));
+        SupplierHeaderViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.activity_smooth_good_suplier_header);
+            avatar = itemView.findViewById(R.id.buyer_portrait_img);
+            name = itemView.findViewById(R.id.tv_name);
+            itemView.findViewById(R.id.tv_resume).setVisibility(View.GONE);
+            talk = itemView.findViewById(R.id.tv_talk);
         }
 
-        void bind(SupplierDetail supplier) {
+        @Override
+        void bind(SupplierAdapter adapter, int position) {
+            final SupplierDetail supplier = adapter.supplier;
             // With a null supplier the header views keep their current contents, which are blank
             // on the first bind.
             if (supplier != null) {
